An option that arrives in the map as another type is silently ignored. A threshold stored as a Double or an Integer, a mask stored as a Long or as "3", or a switch stored as "False" all give the default, and the integrator gets no hint that the setting had no effect. The float, int and boolean getters should honour such values when their meaning is unambiguous: any number, numeric text, and "true"/"false" in any letter case. Values that do not fit the requested type must still give the default, never a truncated or wrapped number. String and byte array reads stay strict.

The option maps are declared as Map<String, Object>, so the compiler cannot tell whoever fills them which boxed type a key needs. getBoolean, getInt and getFloat each accept exactly one class: Boolean, Integer or Float. Everything else falls through to the default. The class comment says so openly, with an Integer read through getFloat as its example.

The float case is the easiest to trip over. In Java a plain literal such as 0.65 is a double, so putting it into the map boxes a Double. getFloat tests only for Float and returns dft. With a default of 0.5f, the present lines give 0.5 for a stored 0.65, and nothing tells the integrator that the setting was dropped.

The other two getters have the same gap. The action engine reads "mask" through getInt with -1 as the default, so a stored Long 3 or the text "3" comes out as -1 today. The base action reads "upload_log" with a default of true, so the text "False" still comes out as true. That is the opposite of what was asked for. Text is a likely form here, because the program already reads "alivedet" from such a map as a string whose default is "True".

I want the three getters to accept a value when there is only one sensible reading of it, and to keep returning the default otherwise. The signatures stay as they are, so the callers compile as before. The exact-type test also stays first in each getter: a stored Boolean, Integer or Float is returned just as it is now. That includes a boxed Float holding NaN, which passes through today and keeps doing so.

For numbers, the obvious shortcut is to test for Number and call intValue() or floatValue(). I reject it for getInt because intValue() loses information quietly. A Long of 3000000000 would become -1294967296, and a Double of 3.7 would become 3. Replacing a silently ignored setting with a silently altered one is no improvement, least of all for something named mask.

So numbers and text both go through one private helper, toDecimal, which builds a BigDecimal from the value's text form. It returns null when the value is neither a Number nor a String, or when its text is not a decimal number. One parsing path means "3" and Long 3 cannot drift apart in how they are treated. The cost is a few small objects per converted read, which is negligible for options, and values of the exact type never reach it.

getInt then calls intValueExact(), which throws ArithmeticException for a non-zero fraction or for anything outside the int range, and I turn that into the default. Long 3, "3" and Double 3.0 all give 3, since 3.0 has no fractional part to lose. Double 3.7 and Long 3000000000 give dft, which is also what they give under the present lines.

getFloat has to be more relaxed about precision, because nearly every decimal fraction is rounded when it is stored as a float. The stored Double 0.65 now gives 0.65f instead of the default, and Integer 1 gives 1.0f. The one result I refuse is overflow: a Double of 1e300 becomes infinity as a float, so isInfinite sends it to the default. A tiny value that rounds to zero is accepted, because zero is its nearest float.

NaN and infinity stored as a Double need no branch of their own. Their text forms are "NaN" and "Infinity", which the BigDecimal constructor rejects with NumberFormatException, so toDecimal returns null and the getter returns dft. Empty text takes the same route, and so does "0,5", because the parser knows only a decimal point. I trim text first, since stray blanks around a number do not change its meaning.

For booleans I accept only "true" and "false", ignoring letter case and surrounding blanks. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so a typo in "upload_log" would switch the option off instead of leaving the default of true in place. I also leave 0 and 1 out: whether a number means a switch is a guess, and the aim is to accept only unambiguous values. equalsIgnoreCase does not depend on the default locale, so "TRUE" is read the same on every device.

Callers can notice this. A map that already holds a mismatched value starts to have an effect where it had none. The ID card checker, for instance, reads "checkOffline" with a default of false, so the text "true" now takes the offline branch that whoever filled the map asked for. That is the purpose of the change, but it deserves a line in whatever release notes exist. Maps filled with the exact types behave as they do now.

I leave getString and getBytes strict. Turning a stored Boolean into text would yield "true" in lower case, while the default used for "alivedet" is "True", and code that compares that text probably cares about the spelling. A number also has several possible text forms. There is no single obvious answer there, so conversion would bring back the kind of surprise I am trying to remove.

Three comments stop being true and have to follow. The class comment says that no conversion is done, and the note inside getFloat says that a stored Double returns the default. The remark in getString that it differs from the other getters on an empty string also misleads once those getters look at text, because an empty string gives the default there as well. I reword it to state only what getString does.

A test should pin down both sides. Accepted: Double 0.65 and "0.65" through getFloat, Long 3, "3" and Double 3.0 through getInt, and "False" and " true " through getBoolean, each with a default that differs from the expected value. Refused: 3.7 and 3000000000L through getInt, 1e300 and a Double NaN through getFloat, and "yes", "" and Integer 1 through getBoolean. A null map, a missing key and the exact types belong there too, since those results must not move.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read typed values from a Map<String, Object> with defaults, URL-encode text,
  * format face landmark coordinates as a JSON string and build a signed request header. The typed
- * getters return the default when the map is null, the key is missing or the value has another
- * type. No conversion is done, so an Integer read through getFloat yields the default. getHeader
- * and generateRandomDigits share one SecureRandom and are both synchronized on the class.
+ * getters return the default when the map is null, the key is missing or the value cannot be read
+ * as the requested type. getFloat and getInt accept any number or numeric text that fits, and
+ * getBoolean accepts the texts "true" and "false"; getString and getBytes convert nothing.
+ * getHeader and generateRandomDigits share one SecureRandom and are both synchronized on the
+ * class.
  */
 package com.elvetia.comm.util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -38,13 +41,23 @@
         return (T) o;
     }
 
+    /**
+     * Besides a Boolean, the texts "true" and "false" are accepted in any letter case and with
+     * blanks around them. Any other text, and any number, gives the default.
+     */
     public static boolean getBoolean(Map<String, Object> maps, String k, boolean dft) {
-        if (maps != null) {
-            Object _item = maps.get(k);
-            if (_item instanceof Boolean) {
-                return (Boolean) _item;
-            }
-            return dft;
+        Object _item = maps == null ? null : maps.get(k);
+        if (_item instanceof Boolean) {
+            return (Boolean) _item;
+        }
+        if (_item instanceof String) {
+            String _text = ((String) _item).trim();
+            if ("true".equalsIgnoreCase(_text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(_text)) {
+                return false;
+            }
         }
         return dft;
     }
@@ -92,16 +105,22 @@
                 face_rect[0], face_rect[1], face_rect[2], face_rect[3]);
     }
 
+    /**
+     * Besides a Float, any other number and numeric text are accepted and rounded to the nearest
+     * float, so a stored Double 0.65 gives 0.65f. A value too large for a float gives the default.
+     */
     public static float getFloat(Map<String, Object> maps, String k, float dft) {
-        if (maps != null) {
-            Object _item = maps.get(k);
-            // Only a boxed Float matches; a stored Double returns the default.
-            if (_item instanceof Float) {
-                return (Float) _item;
-            }
+        Object _item = maps == null ? null : maps.get(k);
+        if (_item instanceof Float) {
+            return (Float) _item;
+        }
+        BigDecimal _number = toDecimal(_item);
+        if (_number == null) {
             return dft;
         }
-        return dft;
+        float _value = _number.floatValue();
+        // Out of range values come back as infinity.
+        return Float.isInfinite(_value) ? dft : _value;
     }
 
     /**
@@ -124,22 +143,32 @@
         return signature + "#" + queryString;
     }
 
+    /**
+     * Besides an Integer, any other number and numeric text are accepted if they are whole and
+     * within the int range, so 3L, "3" and 3.0 all give 3. Nothing is truncated or wrapped.
+     */
     public static int getInt(Map<String, Object> maps, String k, int dft) {
-        if (maps != null) {
-            Object _item = maps.get(k);
-            if (_item instanceof Integer) {
-                return (Integer) _item;
-            }
+        Object _item = maps == null ? null : maps.get(k);
+        if (_item instanceof Integer) {
+            return (Integer) _item;
+        }
+        BigDecimal _number = toDecimal(_item);
+        if (_number == null) {
             return dft;
         }
-        return dft;
+        try {
+            return _number.intValueExact();
+        } catch (ArithmeticException e) {
+            // The value has a fraction or does not fit into an int.
+            return dft;
+        }
     }
 
     public static String getString(Map<String, Object> maps, String k, String dft) {
         if (maps != null) {
             Object _item = maps.get(k);
             if (_item instanceof String) {
-                // Unlike the other getters, an empty string also gives the default.
+                // An empty string counts as not set and gives the default.
                 if (((String) _item).length() > 0) {
                     return (String) _item;
                 } else {
@@ -153,6 +182,22 @@
     }
 
 
+    /**
+     * Reads a number or numeric text as an exact decimal. Returns null for null, for any other
+     * type and for text that is not a decimal number.
+     */
+    private static BigDecimal toDecimal(Object item) {
+        if (!(item instanceof Number) && !(item instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item.toString().trim());
+        } catch (NumberFormatException e) {
+            // Also reached for a Double that is NaN or infinite.
+            return null;
+        }
+    }
+
     public static boolean hasKey(Map<String, Object> maps, String k) {
         // A key mapped to null counts as absent.
         return maps != null && maps.get(k) != null;
